The restful client configuration can be addressed only as a whole or one element at a time. A client that works with the element list should be able to GET and PUT the nes container at /nes, with the same results and errors as the whole configuration.

The class is bound to one root path, and its own description knows two levels: the configuration root and a single element at /nes/ne/{ne-id}. The nes container between them is part of that longer path but has no handler. A client that holds just the container has to wrap it in the root object before sending it, and unwrap it again after a read. For a data tree addressed by path, that is a gap in the middle.

I want the two new handlers to go through the root ones instead of talking to the datastore themselves. The header says passwords are encrypted before storage and masked on reads, that datastore failures become a RestconfException, and that absent entries become a DataMissingException. A second read or write path would have to repeat all of that and could drift from it. So the GET returns getNes() from the result of getRestfulClientCfg, and the PUT builds a configuration around the received container and hands it to putRestfulClientCfg.

Take a store with two elements. Today a GET on the root path followed by /nes matches no handler, so the framework probably refuses it; afterwards it returns the container that the root GET carries, masked passwords included. A PUT of a container holding one element to the same path stores what a root PUT with that container stores. If the body is missing, a configuration with no container reaches putRestfulClientCfg, which probably rejects it as a null parameter; a test should pin that down, along with the agreement between the /nes and root reads.

I leave DELETE alone, since the root DELETE removes the whole configuration and whether the container should be removable separately is another question. The existing handlers keep their signatures, and registration through the no-argument constructor is unaffected. The header and class description need to mention the new level, because they speak of two levels and of both read handlers.

@@ -1,9 +1,10 @@
 /*
  * Handles RESTCONF GET, PUT and DELETE requests for the restful client configuration as a whole
- * and for a single network element entry keyed by ne-id. Each handler takes a connection from the
+ * and for a single network element entry keyed by ne-id, and GET and PUT requests for the nes
+ * container, which reuse the former. Each other handler takes a connection from the
  * shared service manager and opens a read-write transaction on the shared DataBroker with it. It
  * then reads or writes the CONFIGURATION datastore and closes the connection in a finally block.
- * Passwords are encrypted before an element is stored, and both read handlers replace them with a
+ * Passwords are encrypted before an element is stored, and all read handlers replace them with a
  * fixed mask. Datastore failures become a RestconfException carrying the access-failure code, and
  * absent entries become a DataMissingException.
  */
@@ -50,8 +51,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Root resource path for the handlers below; the methods marked with /nes/ne/{ne-id} address one
- * element beneath it.
+ * Root resource path for the handlers below; the methods marked with /nes address the element
+ * container beneath it, and those marked with /nes/ne/{ne-id} address one element.
  */
 @Identifier("/huawei-ac-restful-client:restful-client-cfg")
 public class RestfulClientRestconfApi {
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the nes container alone, as the root GET would carry it.
+     */
+    @Identifier("/nes")
+    @HttpGet
+    public Nes getRestfulClientNes() throws RestconfException {
+        return getRestfulClientCfg().getNes();
+    }
+
+    /**
+     * Stores the elements of the container as a root PUT carrying it would.
+     */
+    @Identifier("/nes")
+    @HttpPut
+    public void putRestfulClientNes(Nes nes) throws RestconfException {
+        putRestfulClientCfg(new RestfulClientCfgBuilder().setNes(nes).build());
+    }
+
     @HttpDelete
     public void deleteRestfulClientCfg() throws RestconfException {
         LOGGER.info("run into the delete restful client cfg");
